The newest topic feed can only be narrowed by the tags in subscription group 1, because that number is fixed inside the request. A screen built around another group, or around several at once, cannot use this feed. Let whoever creates the request say which subscription groups count, with the tags of all of them going out in the existing subscribeTags parameter. A tag should be sent only once, even if it turns up repeatedly, also within group 1. Requests created the way they are today should keep using group 1, and switching subscriptions off must keep working.

When supportSubscribe is true, setParams asks SubscribeManager for the models in group 1, walks them, and builds a comma-separated string of the ids above zero. The 1 is a literal in the middle of the method, so the only choice a caller has is all or nothing: group 1's tags, or no tags by way of the boolean. The manager's method takes a group number, so other groups probably exist, and this request has no way to reach them.

The need is therefore for the request to carry its groups as state and for setParams to read that state. I want the choice made at construction. A feed is probably loaded page by page with the same request, and the groups should not shift between one page and the next. For the same reason I copy the array that comes in, so a caller who reuses it afterwards does not alter a request already in use.

The two existing constructors have to keep their meaning. The boolean one sets the groups to just group 1, and the no-argument one still delegates to it with true. The new constructor takes a variable number of ints. That could look risky beside a no-argument constructor, but Java only considers variable-arity candidates after the fixed ones fail, so a call with no arguments still lands on the old constructor, and a boolean argument can never match an int.

I considered a public mutable field next to supportSubscribe, since the class already exposes one. It would be shorter, but it would let the groups change halfway through a feed and would leave open what a null value means. Another option is to have callers pass ready-made tag ids. That would push the lookup and the filter on positive ids out to every screen, although this class already does both. Group numbers keep that work here.

With several groups the same tag can come up more than once, and plain appending would repeat its id. I collect the ids in a LinkedHashSet first and build the string afterwards. The linked variant matters because today's string follows the order of the models, and I want the first appearance of each id to keep its position. The lookup moves into a small private method, so that setParams is left with deciding whether to send the parameter and formatting it.

Take group 1 holding ids 3, 0 and 7, and group 2 holding 7 and 9. Today the builder ends up as "3,7," and the request sends "3,7", whatever the screen would like. With the default groups the set holds 3 and 7 and the result is again "3,7". With groups 1 and 2 the set becomes 3, 7, 9 and the parameter is "3,7,9". Naming them as 2 and then 1 gives "7,9,3", because the order of the groups decides which ids come first.

One result does change for existing callers. If group 1 itself contains an id twice, say 3, 3 and 7, the present loop sends "3,3,7", while the set yields "3,7". As a filter the two should mean the same, and the request is explicitly for each tag to go out once, so I apply this to the default case as well and do not give it a separate path.

The empty cases need to stay quiet. A group for which the manager returns nothing is skipped by the same CollectionUtils check as now, and the remaining groups are still read. If no group yields a positive id, the set is empty and subscribeTags is left out, as already happens when the builder is empty. An empty array of groups ends the same way. The supportSubscribe flag stays the outer condition, so setting it to false on a request with chosen groups still suppresses the parameter. The comments that speak of group 1 alone, or of the no-argument constructor alone, need rewording to match.

Tests should pin the parameter's value for the default request with ids 3, 0 and 7, then for groups 1 and 2 with the shared id 7, in both orders. They should also cover a repeated id inside group 1, an empty group placed before a filled one, and the absence of subscribeTags when every id is zero or less or when supportSubscribe is false. The type of the model's id is the one thing I treat carefully: assigning it to a long before it enters the set works whether it is declared as int or long.

@@ -1,8 +1,8 @@
 /*
  * Requests the newest topic feed from a fixed endpoint with the newestList page location. When
  * supportSubscribe is true, it collects the positive ids of the subscribed tags that
- * SubscribeManager returns for group 1 and sends them as one comma-separated subscribeTags
- * parameter.
+ * SubscribeManager returns for the chosen groups (group 1 unless the caller names others) and
+ * sends each of them once, in one comma-separated subscribeTags parameter.
  */
 package app.topiclist.request;
 
@@ -17,16 +17,25 @@
 import cn.callalin.android.saturn.core.topiclist.data.model.TopicListResponse;
 import cn.callalin.android.saturn.sdk.tag.model.SubscribeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新话题流
  */
 public class NewestTopicListRequest extends BaseTopicListRequest<TopicListResponse> {
     /**
-     * True by default; the no-argument constructor keeps it true.
+     * True by default; only the boolean constructor can start it as false.
      */
     public boolean supportSubscribe = true;
+
+    private static final int DEFAULT_SUBSCRIBE_GROUP = 1;
+
+    /**
+     * The groups whose tags are sent, in the order in which they are read.
+     */
+    private final int[] subscribeGroups;
 
     public NewestTopicListRequest() {
         this(true);
@@ -34,6 +43,14 @@
 
     public NewestTopicListRequest(boolean supportSubscribe) {
         this.supportSubscribe = supportSubscribe;
+        this.subscribeGroups = new int[]{DEFAULT_SUBSCRIBE_GROUP};
+    }
+
+    /**
+     * Sends the subscribed tags of the given groups instead of those of group 1.
+     */
+    public NewestTopicListRequest(int... subscribeGroups) {
+        this.subscribeGroups = subscribeGroups.clone();
     }
 
     @Override
@@ -50,24 +67,36 @@
     public void setParams(JsonRequestBuilder.Params params) {
         super.setParams(params);
         if (supportSubscribe) {
-            List<SubscribeModel> subscribeModels = SubscribeManager.getInstance().getModelsInGroup(1);
+            Set<Long> tagIds = collectTagIds();
+            // If no id was positive the set is empty and the parameter is left out.
+            if (!tagIds.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (Long tagId : tagIds) {
+                    sb.append(tagId);
+                    sb.append(",");
+                }
+                // The trailing comma is cut, so "3,7," is sent as "3,7".
+                params.put("subscribeTags", sb.substring(0, sb.length() - 1));
+            }
+        }
+    }
+
+    private Set<Long> collectTagIds() {
+        // A tag that turns up again keeps its first position.
+        Set<Long> tagIds = new LinkedHashSet<>();
+        for (int group : subscribeGroups) {
+            List<SubscribeModel> subscribeModels = SubscribeManager.getInstance().getModelsInGroup(group);
             if (CollectionUtils.isNotEmpty(subscribeModels)) {
-                StringBuilder sb = new StringBuilder();
                 for (SubscribeModel subscribeModel : subscribeModels) {
-                    // Ids of zero or less are skipped; for ids 3, 0 and 7 the builder holds
-                    // "3,7,".
-                    if (subscribeModel.id > 0) {
-                        sb.append(subscribeModel.id);
-                        sb.append(",");
+                    long id = subscribeModel.id;
+                    // Ids of zero or less are skipped.
+                    if (id > 0) {
+                        tagIds.add(id);
                     }
-                }
-                // The trailing comma is cut, so "3,7," is sent as "3,7"; if no id was positive the
-                // builder is empty and the parameter is left out.
-                if (sb.length() > 0) {
-                    params.put("subscribeTags", sb.substring(0, sb.length() - 1));
                 }
             }
         }
+        return tagIds;
     }
 
     @Override
